The rewarded-video prompt keeps its six translations in a long if/else ladder. Each branch builds the same three labels with the same font and styles, and only the words and the message scale differ. The two buttons are also built from two near-identical copies of the background, click pulse and caption code. Adding a language or adjusting a button means copying a block and hoping the copies stay in step. I'd like the translations kept as plain data in one place and both buttons built from a single definition. Every language must look and behave exactly as it does today.

Today initWindow works out a language code from the device locale and walks an if/else ladder over "ru", "pl", "de", "fr", "es" and "it", with a final else for English. Every branch does the same three things. It builds a CustomLabel for the message in the "dialog" style and two CustomLabels for the button words in the "white" style, all on the "adreward-dialog" font, and sets a font scale on each. The only things that differ between branches are the three strings and the message scale. Russian uses 0.8, Polish 0.9 and every other message 1. The button words always use 1.

The message and button words are really data. Spelled out as code, they take about forty lines, and each new language costs five more. It is easy to get the style name, the font name or the scale wrong in a copied branch, and nothing would flag it. The button code below has the same problem. btnYes and btnNo each create a Table, set the same "ui/dialogs/addreward_button.png" background, attach a ClickListener that queues the same two alpha steps, add a caption and centre it. They differ only in which listener field the final Runnable calls. They also differ by an unintended detail: btnNo adds `.center()` to its caption cell and btnYes does not.

For the words, I want a static table keyed by language code. It holds three strings per language, the message and then the first and second button words. An English array serves as the fallback for any code the table lacks, which matches the current final else. The message scale is a separate small map holding only the two languages that shrink, with 1 as the default. I prefer a separate map to storing the scale as a fourth string or an Object array. A float parsed from a string, or a cast out of Object[], would be a worse kind of awkwardness than the one I am removing. Also, only two of seven entries actually need a value.

I considered a small holder class with message, yes, no and scale fields. It reads well, but it adds a type just to carry three strings and a number, and the file has nothing similar elsewhere. A String[] indexed 0 to 2, described in the comment on the table, stays closer to how this file is written. I fill both maps in a static initialiser so that each language takes one line.

The strings must stay exactly as they are now, including the lowercase "да" and "sì" and the accented French and Spanish words. This change is about structure, so I carry the text over verbatim and do not touch capitalisation.

The lookup uses `l.getLanguage()`, as every branch of the ladder does. Locale lowercases its language argument, so a device code such as "PL" still resolves to "pl", exactly as before. A code that is not in the table, such as "pt", gets the English array and the scale 1. That is what the final else produces today.

For the buttons, I move the shared construction into one private method. It takes the caption text and a boolean saying whether this is the first button. It builds the background table, the click pulse and the caption, and returns the table. In initWindow the two buttons then become two calls, `createButton(words[1], true)` and `createButton(words[2], false)`. The `buttonsTable.add(btnYes)` and `add(btnNo)` lines below them keep working unchanged, because the local names stay.

One detail must survive. The constructor's comment says initWindow runs before btn1Listener and btn2Listener are assigned, and the click callbacks read them only when clicked. If the helper took the listener as a parameter, it would capture null at build time, because the base constructor calls initWindow first. That is why the helper takes a boolean and the Runnable reads `btn1Listener` or `btn2Listener` from the field at the moment the pulse ends. I note this in the helper's comment so nobody later "simplifies" it into a parameter.

The pulse itself stays byte for byte: `alpha(0.5f, 0.12f, fade)`, then `alpha(1f, 0.12f, fade)`, then the run. Repeated clicks still queue further sequences and each one calls the listener again. The helper's comment says this, so the explanation that sat above btnYes's listener moves with the code it describes rather than going stale.

The caption is built inside the helper with the same "white" style, the same font and a scale of 1, and is centred with `Align.center`. I add it with `expand().fill()` for both buttons. The stray `.center()` on btnNo's cell does nothing. A filled cell sizes the label to the cell, and the text alignment inside the label is what centres the word. Dropping it changes nothing on screen and makes the two buttons truly identical. I name the local `text` instead of `label`, because the class already has an Image field called `label` and I do not want to shadow it.

With the buttons built in the helper, the `final Label btn1, btn2;` declaration in initWindow has no use, so it goes. The message stays as `CustomLabel text1`, because the wrapping code below calls `setLabelWidth` on it. Its scale comes from `messageScale != null ? messageScale : 1f`, which unboxes to a float for `setFontScaleCustom`. The comment about Russian and Polish scales becomes the comment on the scale map, and the ladder's old spot gets a short note on the lookup and the English fallback. The java.util imports grow by HashMap and Map next to the existing Locale. I use explicit generic arguments rather than the diamond, in keeping with the anonymous-class style of the file.

Two examples show the behaviour is preserved. For device locale "ru", the ladder today gives "Посмотрите видео, чтобы разблокировать изображение." at scale 0.8 and buttons "да" and "нет" at scale 1. With the table, `TRANSLATIONS.get("ru")` returns those same three strings and `MESSAGE_SCALES.get("ru")` returns 0.8, so the result is identical. For "pt", the ladder falls to the else and shows "Watch video to unlock picture.", "Yes" and "No" at scale 1. The table lookup returns null, `words` becomes ENGLISH, the scale lookup returns null and the default of 1 applies. Again the result is the same.

The caller constructs the window with Align.topRight and two anonymous WindowEventListeners, and the constructor signature and field names are untouched, so that call site keeps working. A test should pin down several things. It should check the message and both button words for each of the six languages and for an unlisted code. It should check the scales of 0.8 for "ru", 0.9 for "pl" and 1 elsewhere. It should confirm that clicking the first button calls only btn1Listener after the 0.24 s pulse, and the second only btn2Listener. It should confirm that two quick clicks still produce two calls. Finally, it should confirm that listeners assigned after initWindow are the ones invoked.

@@ -22,7 +22,9 @@
 import com.jalbeza.app.dottodot.screens.ScreenManager;
 import com.jalbeza.app.dottodot.tools.FontFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.badlogic.gdx.math.Interpolation.fade;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
@@ -32,6 +34,32 @@
 public class AdRewardsWindow extends AbstractWindow {
 
     private Image label = null;
+
+    /**
+     * Words for the message, the first button and the second button, keyed by language code.
+     * Any language missing from TRANSLATIONS falls back to ENGLISH.
+     */
+    private static final String[] ENGLISH = {"Watch video to unlock picture.", "Yes", "No"};
+    private static final Map<String, String[]> TRANSLATIONS = new HashMap<String, String[]>();
+
+    /**
+     * Font scale of the message for languages whose text must shrink to fit the box. Every other
+     * message, and every button word, uses a scale of 1.
+     */
+    private static final Map<String, Float> MESSAGE_SCALES = new HashMap<String, Float>();
+
+    static {
+        TRANSLATIONS.put("ru", new String[]{"Посмотрите видео, чтобы разблокировать изображение.",
+                "да", "нет"});
+        TRANSLATIONS.put("pl", new String[]{"Obejrzyj wideo aby odblokowac obrazek.", "Tak", "Nie"});
+        TRANSLATIONS.put("de", new String[]{"Video ansehen, um das Bild freizuschalten.", "Ja", "Nein"});
+        TRANSLATIONS.put("fr", new String[]{"Regarder la vidéo pour déverrouiller l'image.", "Oui", "Non"});
+        TRANSLATIONS.put("es", new String[]{"Mire el video para desbloquear la imagen.", "Sí", "No"});
+        TRANSLATIONS.put("it", new String[]{"Guarda il video per sbloccare l'immagine.", "sì", "No"});
+
+        MESSAGE_SCALES.put("ru", 0.8f);
+        MESSAGE_SCALES.put("pl", 0.9f);
+    }
 
     /**
      * Called when the first and second buttons finish their press animation.
@@ -62,7 +90,6 @@
 
         Table buttonsTable = new Table();
         CustomLabel text1;
-        final Label btn1, btn2;
 
         // The same code serves as both language and country, so "pl" gives Locale("pl", "PL") and
         // getLanguage() returns "pl".
@@ -78,47 +105,15 @@
                     "adreward-dialog",true, 40);
             skin.add("adreward-dialog", FontFactory.getInstance().getFont(), BitmapFont.class);
         }
-        // Russian and Polish messages use font scales 0.8 and 0.9; all other messages use 1.
-        if(l.getLanguage().equals("ru")) {
-            text1 = new CustomLabel("Посмотрите видео, чтобы разблокировать изображение.",
-                    skin, "adreward-dialog", "dialog").setFontScaleCustom(0.8f);
-            btn1 = new CustomLabel("да", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-            btn2 = new CustomLabel("нет", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-        } else if(l.getLanguage().equals("pl")) {
-            text1 = new CustomLabel("Obejrzyj wideo aby odblokowac obrazek.",
-                    skin, "adreward-dialog", "dialog").setFontScaleCustom(0.9f);
-            btn1 = new CustomLabel("Tak", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-            btn2 = new CustomLabel("Nie", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-        } else if(l.getLanguage().equals("de")) {
-            text1 = new CustomLabel("Video ansehen, um das Bild freizuschalten.",
-                    skin, "adreward-dialog", "dialog").setFontScaleCustom(1f);
-            btn1 = new CustomLabel("Ja", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-            btn2 = new CustomLabel("Nein", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
+        // The words come from TRANSLATIONS, with ENGLISH for any language it lacks; the message
+        // scale comes from MESSAGE_SCALES, with 1 for any language it lacks.
+        String[] words = TRANSLATIONS.get(l.getLanguage());
+        if(words == null) {
+            words = ENGLISH;
         }
-        else if(l.getLanguage().equals("fr")) {
-            text1 = new CustomLabel("Regarder la vidéo pour déverrouiller l'image.",
-                    skin, "adreward-dialog", "dialog").setFontScaleCustom(1f);
-            btn1 = new CustomLabel("Oui", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-            btn2 = new CustomLabel("Non", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-        }
-        else if(l.getLanguage().equals("es")) {
-            text1 = new CustomLabel("Mire el video para desbloquear la imagen.",
-                    skin, "adreward-dialog", "dialog").setFontScaleCustom(1f);
-            btn1 = new CustomLabel("Sí", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-            btn2 = new CustomLabel("No", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-        }
-        else if(l.getLanguage().equals("it")) {
-            text1 = new CustomLabel("Guarda il video per sbloccare l'immagine.",
-                    skin, "adreward-dialog", "dialog").setFontScaleCustom(1f);
-            btn1 = new CustomLabel("sì", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-            btn2 = new CustomLabel("No", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-        }
-        else {
-            text1 = new CustomLabel("Watch video to unlock picture.",
-                    skin, "adreward-dialog", "dialog").setFontScaleCustom(1f);
-            btn1 = new CustomLabel("Yes", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-            btn2 = new CustomLabel("No", skin, "adreward-dialog", "white").setFontScaleCustom(1f);
-        }
+        Float messageScale = MESSAGE_SCALES.get(l.getLanguage());
+        text1 = new CustomLabel(words[0], skin, "adreward-dialog", "dialog")
+                .setFontScaleCustom(messageScale != null ? messageScale : 1f);
 
 
         // Wraps the message at the window's preferred width, measured before any rows are added.
@@ -131,53 +126,8 @@
 
 
 
-        final Table btnYes = new Table();
-        btnYes.setBackground(assets.getTextureDrawable("ui/dialogs/addreward_button.png"));
-        // Each click fades the button to 0.5 alpha and back, taking 0.12 s each way (0.24 s in
-        // all), then runs the listener. Repeated clicks queue more sequences, so each one calls
-        // the listener again.
-        btnYes.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                btnYes.addAction(sequence(
-                        alpha(0.5f, 0.12f, fade),
-                        alpha(1f, 0.12f, fade),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn1Listener.windowButtonClicked();
-                            }
-                        })
-                ));
-            }
-        });
-        btn1.setAlignment(Align.center);
-
-        btnYes.add(btn1).expand().fill();
-
-        final Table btnNo = new Table();
-        btnNo.setBackground(assets.getTextureDrawable("ui/dialogs/addreward_button.png"));
-        btnNo.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                btnNo.addAction(sequence(
-                        alpha(0.5f, 0.12f, fade),
-                        alpha(1f, 0.12f, fade),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn2Listener.windowButtonClicked();
-                            }
-                        })
-                ));
-            }
-        });
-        btn2.setAlignment(Align.center);
-        btnNo.add(btn2).expand().fill().center();
+        Table btnYes = createButton(words[1], true);
+        Table btnNo = createButton(words[2], false);
 
 
         // The two buttons sit side by side in one row, each with 5 px padding.
@@ -189,4 +139,41 @@
         window.row();
         window.add(buttonsTable).padTop(10);
     }
+
+    /**
+     * Builds one image-backed text button. Each click fades the button to 0.5 alpha and back,
+     * taking 0.12 s each way (0.24 s in all), then runs btn1Listener for the first button or
+     * btn2Listener for the second. The field is read only when the pulse ends, because initWindow
+     * runs before the constructor assigns the listeners. Repeated clicks queue more sequences, so
+     * each one calls the listener again.
+     */
+    private Table createButton(String caption, final boolean first) {
+        final Table button = new Table();
+        button.setBackground(assets.getTextureDrawable("ui/dialogs/addreward_button.png"));
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                button.addAction(sequence(
+                        alpha(0.5f, 0.12f, fade),
+                        alpha(1f, 0.12f, fade),
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(first) {
+                                    btn1Listener.windowButtonClicked();
+                                } else {
+                                    btn2Listener.windowButtonClicked();
+                                }
+                            }
+                        })
+                ));
+            }
+        });
+        Label text = new CustomLabel(caption, skin, "adreward-dialog", "white").setFontScaleCustom(1f);
+        text.setAlignment(Align.center);
+        button.add(text).expand().fill();
+        return button;
+    }
 }
